The scan screen handles a scanner that cannot start badly. If the screen is hosted in a context that only wraps the activity, it crashes although an activity is there, and with no activity at all it crashes too. If the camera itself reports an error, the screen writes nothing in the preview area to explain it. Scanning should work when the activity is merely wrapped. In the other cases the preview area should carry a short readable message, with the camera's own reason where it gives one, so that whoever is at the cash desk knows why nothing scans.

The scan screen builds its camera view inside the AndroidView factory, and the first thing it needs there is an Activity, because CaptureManager takes one and the scan options come from that activity's launch intent. Today it gets it with a plain cast, `context as Activity`. The comment above the cast already admits the weakness: any other kind of Context makes it throw. Since this happens while the view is being created, the exception probably takes the whole screen down and not only the preview.

The cast is stricter than the need. Android often hands views a ContextWrapper, for instance a ContextThemeWrapper that applies a theme, whose base context is the activity. Such a context is not an Activity itself, so the cast fails even though a perfectly usable activity sits one level below. That case is not an error at all and should simply work. The case with no activity anywhere in the chain is a real failure, and it deserves an explanation on screen instead of a ClassCastException.

The second gap is the camera. After the setup, the present code calls `compoundBarcodeView.resume()` and returns the view. Opening a camera can fail: another app may hold it, the device may have none, or the permission may be missing. The library reports such failures to state listeners on the inner barcode view, not as an exception from `resume()`, so wrapping that call in a try block would catch little. These lines register no listener of their own, and the status text has just been set to an empty string, so the preview area itself says nothing about the cause.

For the activity I walk the wrapper chain: an Activity is returned as it is, a ContextWrapper passes the question on to its base context, and anything else gives null. A safe cast, `context as? Activity`, would be shorter, but it would turn the harmless wrapped case into a refusal to scan. The walk stays private to this file, under a name specific enough that it is unlikely to collide with a helper elsewhere in the package.

When no activity is found, I stop the setup there. One could try to go on without CaptureManager, but the scan options are read from the activity's intent, so the view would then run with settings nobody chose. A scanner that says it cannot run is easier to understand than one that behaves slightly differently. This has a consequence for `resume()`: it sits outside the `apply` block today, so an early exit from the block would still open the camera under the message. I therefore move it to the end of the block, where only a completed setup reaches it.

For showing the message I use the status text of the barcode view. The screen already calls `setStatusText`, and the text lies over the preview, which is where someone looks when a scan does not happen. A separate Compose text driven by remembered state would also work, but it would add state to the composable and shift the layout below the camera for something the view can already display. Passing the failure to `handleScanIssue` would be wrong: that call receives the text of a barcode that was read, and here nothing has been read.

Two concrete contexts show the difference. Take a ContextThemeWrapper whose base is the activity. Under the present line the cast throws ClassCastException; with the new lookup the wrapper is skipped, the activity is found, and the setup continues as it does for a direct activity. Take an application context instead. The cast throws as well today; the lookup goes through its wrappers, ends at a context that is neither an Activity nor a ContextWrapper, and yields null, so the view shows "Scanning is not possible on this screen." and the camera is never opened.

For the camera, suppose the listener receives an exception with the message "Fail to connect to camera service". The status text becomes "The camera is not available: Fail to connect to camera service". If the exception has no message, or only a blank one, the text is just "The camera is not available", so nobody sees a dangling colon or the word null. The reason is technical wording, but it is what someone helping over the phone would ask for first.

The order of the calls matters. The listener has to be in place before `resume()`, or an early failure could slip past it, so I register it directly before that call. The other state callbacks stay empty on purpose. I considered clearing the status text when the preview starts, but a prompt supplied through the launch intent is probably shown in the same place, and wiping it would change what works today. A camera message therefore stays until the view is replaced, which suits a screen that does not retry on its own.

CaptureManager probably reacts to camera errors itself, with a dialog that may close the activity once it is confirmed. I leave that alone, since changing it is a separate decision, but it still has to be checked on a device that the dialog and the status text sit sensibly together. At the least, the text names the specific cause behind whatever the dialog says.

The messages are English constants in this file. The app keeps its button label in string resources, and these two belong there as well in the long run, but adding entries means touching the resource files, and possibly translations. I keep them as named constants so that moving them later is trivial. The header comment also needs a correction, because it says the camera view is resumed whenever it is created, and that will no longer hold without an activity.

A test should pin down the lookup through the screen: a directly hosted activity, one wrapped once, one wrapped twice, and an application context. The first three should reach the scanner setup, while the last should show the message without throwing and without opening the camera. For camera failures, it should deliver one exception with a message and one without to the registered listener and compare the status text. Leaving the screen after either failure should also be tried, since the view is then released without a running camera.

@@ -2,12 +2,15 @@
  * Android composables for the cash desk screens: a full-size vertically scrolling container, a
  * thin LazyColumn wrapper, and a scan screen that embeds a ZXing camera view above a stop button.
  * On the scan screen, each decoded barcode goes to the view model, either as a scan result or as a
- * scan issue depending on its format. The camera view is resumed when it is created and paused
- * when the composable leaves the screen.
+ * scan issue depending on its format. The camera view is resumed once its setup is complete and
+ * paused when the composable leaves the screen. If there is no activity to scan in, or the camera
+ * reports an error, the camera view shows a message instead.
  */
 package de.lorrevik.cashdesk.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import cashdesk.composeapp.generated.resources.stop_scanning
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import de.lorrevik.cashdesk.model.CashDeskViewModel
@@ -74,6 +78,43 @@
 }
 
 
+// Shown over the preview area when there is no activity the scanner could run in.
+private const val SCAN_NO_ACTIVITY_MESSAGE = "Scanning is not possible on this screen."
+
+// Shown over the preview area when the camera reports an error; the reason follows if there is one.
+private const val SCAN_CAMERA_ERROR_MESSAGE = "The camera is not available"
+
+// Views are often given a ContextWrapper, for example one that applies a theme, so the activity
+// may sit some levels below the context. Returns null if there is none in the whole chain.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// The camera is opened in the background, so a failure arrives at a state listener and not as an
+// exception from resume(). Must be called before resume() to catch early failures.
+private fun CompoundBarcodeView.showCameraErrors() {
+    barcodeView.addStateListener(object : CameraPreview.StateListener {
+        override fun cameraError(error: Exception) {
+            val reason = error.localizedMessage
+            setStatusText(
+                if (reason.isNullOrBlank()) {
+                    SCAN_CAMERA_ERROR_MESSAGE
+                } else {
+                    "$SCAN_CAMERA_ERROR_MESSAGE: $reason"
+                }
+            )
+        }
+
+        // The remaining states need no message.
+        override fun previewSized() {}
+        override fun previewStarted() {}
+        override fun previewStopped() {}
+        override fun cameraClosed() {}
+    })
+}
+
 @Composable
 fun ScanScreen(viewModel: CashDeskViewModel) {
     Column(
@@ -89,9 +130,13 @@
                     // Clears the status text the barcode view shows over the preview by default.
                     this.setStatusText("")
 
-                    // CaptureManager needs an Activity, so this cast throws if the composable is
-                    // hosted in any other kind of Context.
-                    val activity = context as Activity
+                    // CaptureManager needs an Activity. Without one the setup ends here: the view
+                    // only shows the message and the camera is never opened.
+                    val activity = context.findHostActivity()
+                    if (activity == null) {
+                        setStatusText(SCAN_NO_ACTIVITY_MESSAGE)
+                        return@apply
+                    }
                     val capture = CaptureManager(activity, this)
                     // Scan options are taken from the hosting activity's launch intent.
                     capture.initializeFromIntent(activity.intent, null)
@@ -113,9 +158,10 @@
 
                     }
 
-
+                    showCameraErrors()
+                    // Stays inside this block so that an incomplete setup never opens the camera.
+                    resume()
                 }
-                compoundBarcodeView.resume()
                 compoundBarcodeView
             },
             modifier = Modifier
